When a housing conditions record arrives without some of its data, such as the unused-room count or the premises, the row is still drawn and nothing in the device log says so. We need a warning that identifies the record and what it lacks, without exposing its values. Complete records should log nothing, and the rows must look as they do today.

The bind code reads the record through `map.get` and passes the result straight on. For the unused-room count, the value goes into `StringUtil.formatNullTo_` and then into the text view; for the nested list, the value of `premises` goes into `JsonHelper.getInstance().objToList`. A raw `Map` gives null both for a key that is missing and for one that holds null, and neither case leaves a trace here. Someone looking at a sparse row therefore cannot tell whether the backend left the field out, renamed it or sent it empty.

I want the check in the adapter because this is where the keys are read by name. `ActivityHousingConditions` only passes a list to the constructor, so checking there would mean repeating the key names away from the code that depends on them. I also prefer one warning per bound record to a log call beside each `setText`, since a record with several gaps would otherwise scatter its story over several lines. The key names go into one array, and a small private method walks it. Anyone who later makes the row read another key has to extend that array too, which is the price of keeping the bind lines as they are.

The method separates absent keys from null ones with `containsKey`, because they point to different causes. How sharp that distinction is depends on the map conversion: if it drops null entries, they will show up as absent, and that still has to be checked. The call sits just before the nested adapter is built, so the warning is already written if a missing `premises` value causes trouble in `objToList` or in the nested adapter. The message carries the position and key names only, as room and building details have no place in a device log.

Take position 4 with a map where `unUseRoomCount` is present but null, `premises` is missing and the other keys are filled. At present the null goes to the formatter, the other null goes to `objToList`, and nothing is logged. With the change both calls receive the same nulls, and the log gains "record at position 4, absent keys: premises, null keys: unUseRoomCount". A record at position 0 with all six keys filled produces no message either way. An empty `premises` list is not null, so it counts as filled, which is right for a building without premises.

The warning repeats whenever the same record is bound again, for instance after scrolling back. I accept that, because remembering reported positions would go stale once the caller changes the list and notifies the adapter. A test should bind a complete record and expect silence, then bind one with an absent key and a null key and expect a single warning with each name in its proper group and no record values in the text.

@@ -8,6 +8,7 @@
 package com.pribetro.school.view.housing_conditions.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class AdapterHousingConditions extends RecyclerView.Adapter{
+    private static final String TAG="HousingConditions";
+    // Every key that onBindViewHolder reads from a record. A key added there belongs here too, or
+    // its absence goes unreported.
+    private static final String[] ROW_KEYS={"name","structure","typeRoomCount","useRoomCount",
+            "unUseRoomCount","premises"};
+
     private Context context;
     private List list;
     private int type=1;
@@ -64,10 +71,33 @@
         vh.btv_unUseRoomCount.setText(StringUtil.formatNullTo_(map.get("unUseRoomCount"))  );
 
 
+        // Logged before the nested list is built, so the warning is out even if that step fails.
+        logUnfilledKeys(map,position);
+
         // A fresh nested adapter is built on each bind, so a recycled holder never keeps the
         // previous row's premises.
         vh.brv_list.setAdapter(new AdapterHousingConditionsItem(context, JsonHelper.getInstance().objToList(map.get("premises"))));
 
+    }
+
+    /**
+     * Logs one warning for a record that lacks data its row reads, and nothing for a complete one.
+     * A key missing from the map is told apart from a key that holds null. Only the position and
+     * the key names are written, never the record's values.
+     */
+    private void logUnfilledKeys(Map map,int position){
+        StringBuilder absent=new StringBuilder();
+        StringBuilder nulls=new StringBuilder();
+        for (String key : ROW_KEYS) {
+            if (!map.containsKey(key)) {
+                absent.append(" ").append(key);
+            } else if (map.get(key) == null) {
+                nulls.append(" ").append(key);
+            }
+        }
+        if (absent.length() > 0 || nulls.length() > 0) {
+            Log.w(TAG,"record at position "+position+", absent keys:"+absent+", null keys:"+nulls);
+        }
     }
 
     @Override
